The column setting for the grids starts out wrong and can go stale. A screen that asks for one fixed column first gets an adaptive grid and only afterwards the single column. A later change of the requested column count or cell width is ignored until the device is rotated. The returned state should match the current arguments from the first composition onwards, so that grids do not visibly rearrange.

getColumnsPreferenceForCurrentOrientation returns a State built with produceState. Its initialValue is always GridCells.Adaptive(width), whatever prefColumns says. The requested value is only assigned inside the producer coroutine, which is launched after the composition has been applied. The producer's only key is isLandscape, so a new prefColumns or width does not restart it, and the lambda that is already running keeps the arguments it captured.

The coupons list calls this function with prefColumns = 1. Today the first composition reads Adaptive(100.dp), which on a 360.dp wide grid without spacing or padding means three columns. Once the producer has run, the value becomes Fixed(1) and the grid is laid out again. With the new lines the first read is already Fixed(1). If a caller goes from prefColumns = 2 to prefColumns = 3 without a rotation, the present state stays at Fixed(2), whereas the new code yields Fixed(3) in that same recomposition.

Nothing here is asynchronous: flowOf(prefColumns) emits a single value that is already known when the function is called. I therefore compute the GridCells directly from the arguments and pass it to rememberUpdatedState. Adding prefColumns and width as keys to produceState would cure the staleness, but the initial value would still be wrong, and every change would still arrive one step late through a coroutine. Correcting initialValue as well would write the same condition twice. A keyed remember around a new state object would also work, but rememberUpdatedState keeps one State instance for the call site, so anything already holding that instance sees the new value too.

The orientation check can go, because neither branch of the choice depends on it; it only decided when the producer restarted. Adaptive cells derive their column count from the available width at layout time, so they still follow a rotation. The signature, the defaults and the State<GridCells> return type stay, so callers that delegate with by compile as they do now, and those passing only a width still get Adaptive with that width. A negative prefColumns is still rejected by GridCells.Fixed, but the exception is now thrown during composition instead of inside the producer coroutine. The imports that only served the old body have to go, and the comment about the producer's keys has to describe the new behaviour.

A Compose test should record the value read in the very first composition with prefColumns = 1 and expect Fixed(1), since checking only after the UI is idle would pass with the present code as well. A second test should change prefColumns from 2 to 3, and then width with prefColumns = 0, without touching the configuration, and expect the returned state to follow each time. I would also pin that the default arguments give Adaptive(100.dp).

@@ -9,14 +9,12 @@
  */
 package com.belnotix.coupons.services
 
-import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.Pager
@@ -27,8 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import okhttp3.Response
 import rx.schedulers.Schedulers
@@ -49,21 +45,15 @@
 
     /**
      * A prefColumns of 0 gives Adaptive(width), for example 100.dp cells with as many columns as
-     * fit; 3 gives Fixed(3). The producer restarts only when the orientation flips, since
-     * prefColumns and width are not keys.
+     * fit; 3 gives Fixed(3). The state holds the right value from the first composition on, and
+     * the same state object is updated whenever prefColumns or width changes. Orientation plays
+     * no part in the choice: Adaptive cells follow the available width at layout time.
      */
     @Composable
     fun getColumnsPreferenceForCurrentOrientation(prefColumns: Int = 0, width: Dp = 100.dp): State<GridCells> {
-        val isLandscape =
-            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-        return produceState<GridCells>(
-            initialValue = GridCells.Adaptive(width),
-            key1 = isLandscape
-        ) {
-            flowOf(prefColumns).collectLatest { columns ->
-                value = if (columns == 0) GridCells.Adaptive(width) else GridCells.Fixed(columns)
-            }
-        }
+        val columns: GridCells =
+            if (prefColumns == 0) GridCells.Adaptive(width) else GridCells.Fixed(prefColumns)
+        return rememberUpdatedState(columns)
     }
 
 
